The time direction reports only compare the clock with itself inside one call, so there is no way to ask whether time has moved on since a Date taken earlier, or between two Dates already in hand. That is the question worth asking, because clock changes rarely fall within a single call. Please support both, with the same three messages. Each existing report should also judge by one later clock reading. Today it takes two, so a clock change between them can give a message that fits neither reading. Existing calls must otherwise keep working as they do.

The six parameterless report methods share one body. Each captures System.currentTimeMillis() in nowInMillis, asks the clock again to see whether the value is smaller, and, if it is not, asks the clock a third time to see whether it is equal. Whatever falls through both questions is reported as forward movement. The outcome is one of three printed lines, and the caller has no say in which moments are compared.

That last point is the gap. The interval being judged is the handful of instructions between the reads, usually well under a millisecond. A clock adjustment is very unlikely to land there, so "Time travelling, woo hoo!" is almost unreachable in practice. Somebody who really wants to know whether the clock has gone backwards needs a wider interval: take a time now, do some work, and ask later. Nothing in these methods accepts a starting point.

The header comment says the class also offers methods that return a new current Date. That makes Date the natural type for the starting point. A caller can keep such a Date and hand it back when the question comes up. A raw long would work too, but it would force callers to unwrap the Date themselves and would make it easy to pass seconds by mistake.

There is a second weakness in the same lines, and it matters once the comparison is reused. The less-than test and the equality test look at different readings. Suppose the captured value is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading was later than the captured one.

The harmless variant is far more common. With a captured 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, even though the reading it tested first was equal. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". That is a visible shift in which message appears when a millisecond boundary falls at just that point, and it is the price of having each message describe an actual pair of values.

So I want one decision that takes two fixed numbers and prints the message. printTimeDirection receives fromInMillis and toInMillis, both evaluated before it starts, and applies the same less-than, equal, otherwise chain with the same three texts. Because its parameters cannot change while it runs, exactly one of the three relations holds and the final else really does mean later. It stays private, as it is only the common core, and static, as it needs nothing from the activity.

On top of it sit two public methods. reportTimeDirectionSince takes an earlier Date and compares it with the clock at the moment of the call. reportTimeDirectionBetween takes two Dates and reads no clock at all. The second is useful when both moments have already been recorded, and it is also the only report whose result depends purely on its arguments, which makes all three messages reachable on demand.

I considered adding the chain a seventh and eighth time, in keeping with how the existing reports are written. That would leave eight copies of the same texts, with six of them still judging by two readings. Moving the six onto the shared decision settles the double reading everywhere in one go, and it guarantees that the new reports cannot drift from the old ones in wording. All six names and signatures remain, so existing calls compile as before.

In the six methods I keep the captured local and then pass it along with a fresh reading. Java evaluates arguments from left to right, so two clock calls written directly as arguments would also give the right order, but a reader would have to recall that rule to trust it. The named local shows plainly which value is the starting point. In reportTimeDirectionSince the Date is read first and the clock second, which follows the same order.

Taking concrete values, a Date holding 5000 passed to reportTimeDirectionSince while the clock stands at 7500 leads to "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, 4000 is less than 5000 and the answer is "Time travelling, woo hoo!". The present methods cannot express either question: called at 4000, they capture 4000 and compare the next instants with that, so the earlier 5000 never enters into it.

A Date that lies in the future gives the backwards message as well, because the clock is then behind it. From two numbers alone there is no telling a future Date from a clock that has been set back, so I do not try to separate them. I state this in the comment on the method and next to the comparison, where the present remark about backwards adjustment would otherwise be too narrow. For reportTimeDirectionBetween, swapping the arguments simply reverses the message.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, since there is no sensible message for a missing starting point and falling back to the current time would hide a mistake in the caller. I also compare the millisecond values directly instead of subtracting them. Dates at the far ends of the long range therefore cannot overflow into the wrong answer.

I leave out a tolerance for small clock corrections. It would be a further rule about what counts as standing still, and the existing reports treat a single millisecond as movement. The new ones should agree with them. The comments do need care: the first report's description speaks of two further readings, which stops being true, and the header speaks only of clock reads, while some reports will now work on Dates handed in.

Tests should capture System.out and pin down reportTimeDirectionBetween with new Date(1000) against 999, 1000 and 1001, expecting the backwards, still and forward lines in turn, one line each. For reportTimeDirectionSince, new Date(0) should give the forward line and a Date a day ahead the backwards one on any sanely set clock. The parameterless reports can only be checked for printing exactly one of the three texts. Since these are instance methods of an Activity, the tests probably need an environment in which one can be constructed.

@@ -2,8 +2,9 @@
  * An Android activity that shows its own layout when it is created. It also carries independent
  * helpers: static methods that print "Hello" regardless of input, methods that return a new
  * current Date, empty ten-step loops, methods that always throw a wrapped exception, and methods
- * that compare clock reads and print one of three lines. No fields exist, so the helpers share no
- * state and can be called in any order.
+ * that compare two points in time, either clock reads or Dates handed in by the caller, and print
+ * one of three lines. No fields exist, so the helpers share no state and can be called in any
+ * order.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -94,16 +95,47 @@
     }
 
     /**
-     * Starts with one captured timestamp, then compares two further, separate readings against it
-     * to pick a message.
+     * Starts with one captured timestamp, then compares a single later reading against it to pick
+     * a message.
      */
     public void reportTimeDirection() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        // Holds only if the system clock is adjusted backwards after the captured read.
-        if (System.currentTimeMillis() < nowInMillis) {
+        final long nowInMillis = System.currentTimeMillis();
+        printTimeDirection(nowInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock at the time of the call with a Date obtained earlier, for example from
+     * createDate, and prints one of the same three messages as reportTimeDirection. This shows
+     * clock changes made at any point since that Date was taken.
+     *
+     * A Date that lies in the future is reported like a clock that was set back, as the two cannot
+     * be told apart. The Date must not be null.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates that were both obtained before the call and prints one of the same three
+     * messages as reportTimeDirection. The clock is not read, so the message depends on the
+     * arguments alone.
+     *
+     * Neither Date must be null. Swapping them reverses the reported direction.
+     */
+    public void reportTimeDirectionBetween(Date earlier, Date later) {
+        printTimeDirection(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Picks the message for all time direction reports. Both values are fixed before the first
+     * comparison, so the printed line always describes this one pair.
+     */
+    private static void printTimeDirection(long fromInMillis, long toInMillis) {
+        // Between two clock reads this holds only if the system clock is adjusted backwards. A Date
+        // handed in by the caller may also simply lie in the future.
+        if (toInMillis < fromInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
+        } else if (toInMillis == fromInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,51 +175,23 @@
     }
 
     public void reportTimeDirectionTwo() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowInMillis = System.currentTimeMillis();
+        printTimeDirection(nowInMillis, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionThree() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowInMillis = System.currentTimeMillis();
+        printTimeDirection(nowInMillis, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionFour() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowInMillis = System.currentTimeMillis();
+        printTimeDirection(nowInMillis, System.currentTimeMillis());
     }
 
     public void reportTimeDirectionFive() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowInMillis = System.currentTimeMillis();
+        printTimeDirection(nowInMillis, System.currentTimeMillis());
     }
 
     /**
@@ -247,15 +251,8 @@
      * calls.
      */
     public void reportTimeDirectionSix() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowInMillis = System.currentTimeMillis();
+        printTimeDirection(nowInMillis, System.currentTimeMillis());
     }
 
 }
